Anything asked of a group channel before its join completes is silently lost. A message is never sent and its callback never hears anything, a member list request does nothing, and an online count request is forgotten. Users who type or open the member list right after entering a room notice this.

Such requests should take effect once the join succeeds, with messages in their original order and ahead of later ones. Only a limited number of messages may wait. A message that cannot wait, or whose channel is left or fails to get its manager, must report failure through its callback.

The channel is usable as an object as soon as it is constructed, but it can only do work after onManagerReady has stored imManager and groupManager. Until then sendMessage, setListener and refreshOnlineCount all go through a safe call on a null property. The safe call evaluates to null and the function returns normally. Nothing tells the caller that the request has vanished.

The worst case is sendMessage, because it takes a callback. The comment there says plainly that without a manager nothing is sent and the callback is never called. A caller that shows a pending state until the callback fires would stay in that state. setListener and refreshOnlineCount have no failure path of their own, so for them the loss only shows up as a member list or a count that does not arrive.

The cause is that the channel does not distinguish "not joined yet" from "no longer usable". Both look like a null manager. The first state normally ends by itself, so a request made in it is worth keeping. The second does not end, so a request made in it should be answered at once where there is a callback to answer. I therefore need a small piece of state, holdsRequests, next to the pending requests themselves.

One alternative is to make callers wait for onJoinSuccess before they use the channel. That pushes the same bookkeeping into every caller, and StateUpdater, for example, gets the channel by casting a target, so it probably has no convenient view of the join. Another is to call the failure callback whenever the manager is null. That is honest for messages, but it still throws away a message that could go out a moment later, and it does nothing for the other two requests. Holding the requests inside the channel solves all three, because onManagerReady is the place where the managers arrive.

For messages I keep a list in arrival order. Each entry stores the encoded payload, the priority and the callback, so what is sent later is exactly what the caller asked for at the time. Take a message of kind 3 whose name is "hi", sent before the join. Today the safe call on imManager skips the SDK call and the callback stays silent. With the change, the UTF-8 bytes of "hi" wait with V2TIM_PRIORITY_LOW and go to sendGroupCustomMessage as soon as onManagerReady runs. If the manager is already present, the message goes straight to the SDK with the same four arguments as before.

The waiting list needs a bound, because a join that never finishes would otherwise let it grow for as long as the user keeps typing. I choose MAX_PENDING_SENDS = 20, which is generous for the short time a join should take. With 19 messages waiting, the next one is accepted and becomes the twentieth. With 20 waiting, the next one is refused through its own callback and the 20 earlier ones keep their places. Refusing the newest is better than evicting the oldest, since the caller gets the answer for the message it has just submitted.

Order matters as soon as two threads are involved. If onManagerReady stored imManager first and emptied the list afterwards without protection, a message sent in between would overtake the ones already waiting. I guard the check and the hand-over with one lock. onManagerReady takes pendingLock, stores both managers, registers the listeners and then performs the pending requests, while sendMessage decides under the same lock whether to send or hold. A concurrent send therefore lands either in the list before it is emptied or in the SDK after it.

Within onManagerReady the pending work runs before onJoinSuccess. That way, anything the listener sends in response to the join comes after the messages the user sent earlier. The listener call itself stays outside the lock, because it runs foreign code that may take its time. The SDK listeners are still registered before the join is reported, so the promise in the existing comment holds.

Member list tasks are held in their own list. The same task passed twice before the join is kept once, because a second fetch for it at the same moment would bring nothing new, and this also keeps a polling caller from piling up entries. Different tasks are all kept and fetched in order. After the join, every setListener call fetches directly from sequence 0 with a fresh empty list, as it does now.

The online count needs only a flag. Several requests before the join have one answer, so countRequested remembers that at least one was made, and onManagerReady calls refreshOnlineCount once. The expiry check still decides whether a query goes out. Since expireTime starts at 0, the first query after the join passes that check. Today a call at 5000 ms with no group manager passes the check and then does nothing. Under the new code the same call sets the flag, and the query goes out when the join completes.

Requests must also stop waiting when the join is no longer expected. That happens in two places in this class: the error branch of obtainManager and leave. Both empty the lists, clear the flag, set holdsRequests to false and report each held message as failed. After that, a message sent while imManager is null fails immediately instead of being held forever. leave does not null imManager, so a message sent after leaving a joined channel still goes to the SDK exactly as it does now.

To report a failure I reuse the SendCallback wrapper that already receives SDK results, and I call its onError, which it must have as the SDK's value callback. Callers then see one failure path whether the SDK or the channel refuses the message. The code is -1, accompanied by a short text. These callbacks run after pendingLock is released, on the thread that called sendMessage, leave or the error branch. Whether the presenter behind the callback expects the main thread still has to be checked.

One gap remains outside this class. JoinGroupCallback receives the channel and the manager, and when joining the group itself fails it probably reports to the listener directly. Held messages then wait until leave, which answers them, and the bound of 20 limits how many there can be. A join that completes after leave finds empty lists, so it sends nothing on behalf of the departed user; its listener registration is a separate matter that I leave as it is.

The constructor keeps its five parameters, so RoomEnterTest, which builds a channel from a holder with two nulls and a null listener, compiles as before. The new properties sit above the init block, so they are initialised even if obtainManager answers synchronously. Tests should pin down that messages sent before onManagerReady reach the SDK in order and before onJoinSuccess, that the twenty-first waiting message gets onError while the others survive, that leave fails every held message exactly once, and that a count requested early leads to one query.

@@ -5,6 +5,10 @@
  * counts go from refreshOnlineCount through OnlineCountCallback into events. Incoming group
  * messages must pass matchOrQuitGroup before they reach the listener. leave clears the listener
  * and managers, unregisters the SDK listeners, quits the group and cancels the scope.
+ *
+ * Messages, member list requests and online count requests made before onManagerReady are held
+ * and carried out there, just before the join is reported. A held message that can no longer be
+ * sent fails through its callback.
  */
 package app.rtm2
 
@@ -92,6 +96,31 @@
     var expireTime: Long = 0L
 
     /**
+     * Guards the pending requests below and the switch from holding requests to sending them.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Messages sent before the join, oldest first, at most MAX_PENDING_SENDS of them.
+     */
+    private val pendingSends = ArrayList<PendingSend>()
+
+    /**
+     * Tasks passed to setListener before the join, oldest first and without repeats.
+     */
+    private val pendingMemberTasks = ArrayList<RoomMemberSyncTask?>()
+
+    /**
+     * True when the online count was asked for before the join.
+     */
+    private var countRequested = false
+
+    /**
+     * False once the join is no longer expected: after a failed manager request or leave.
+     */
+    private var holdsRequests = true
+
+    /**
      * flowOn(Main) covers the onEach steps above it, so onCountUpdated runs on the main thread
      * while the collector is launched in the IO scope. distinctUntilChanged drops repeats, so
      * counts 12, 12, 13 notify 12 and then 13.
@@ -110,6 +139,7 @@
                     groupId,
                     RtmError(RtmErrorCode.RTM_CHANNEL_JOIN_FAIL, RtmProvider.Tencent, cause.originCode, cause.msg)
                 )
+                dropPendingRequests("channel join failed")
             },
             false
         )
@@ -135,6 +165,8 @@
             removeSimpleMsgListener(msgListener)
             quitGroup(groupId, ImPreviewEvent())
         }
+        // Whatever still waits for the join will not be carried out any more.
+        dropPendingRequests("channel left before the message was sent")
         scope.cancel()
     }
 
@@ -148,22 +180,96 @@
             3 -> V2TIMMessage.V2TIM_PRIORITY_LOW
             else -> V2TIMMessage.V2TIM_PRIORITY_NORMAL
         }
-        // Only the message name is sent, as UTF-8 bytes. Without a manager nothing is sent and the
-        // callback is never called.
-        imManager?.sendGroupCustomMessage(
-            message.getName().encodeToByteArray(),
-            groupId,
-            ty,
-            SendCallback(callback)
-        )
+        // Only the message name is sent, as UTF-8 bytes. Without a manager the message is held
+        // until the join, or refused when it cannot be held.
+        val send = PendingSend(message.getName().encodeToByteArray(), ty, callback)
+        val refusal = synchronized(pendingLock) {
+            val manager = imManager
+            when {
+                manager != null -> {
+                    sendToGroup(manager, send)
+                    null
+                }
+                !holdsRequests -> "channel is not joined"
+                pendingSends.size >= MAX_PENDING_SENDS -> "too many messages waiting for the join"
+                else -> {
+                    pendingSends.add(send)
+                    null
+                }
+            }
+        }
+        // The callback is foreign code, so it runs outside the lock.
+        if (refusal != null) {
+            refuseSend(send, refusal)
+        }
     }
 
     override fun setListener(task: RoomMemberSyncTask?) {
+        synchronized(pendingLock) {
+            val manager = groupManager
+            if (manager != null) {
+                fetchMembers(manager, task)
+                return
+            }
+            // Before the join the task waits; the same task is kept only once.
+            if (holdsRequests && task !in pendingMemberTasks) {
+                pendingMemberTasks.add(task)
+            }
+        }
+    }
+
+    private fun sendToGroup(manager: V2TIMManager, send: PendingSend) {
+        manager.sendGroupCustomMessage(send.payload, groupId, send.priority, SendCallback(send.callback))
+    }
+
+    private fun refuseSend(send: PendingSend, reason: String) {
+        SendCallback(send.callback).onError(NOT_JOINED_CODE, reason)
+    }
+
+    private fun fetchMembers(manager: V2TIMGroupManager, task: RoomMemberSyncTask?) {
         val members = ArrayList<V2TIMGroupMemberFullInfo>()
         // Fetches the member list from sequence 0, passing an empty list, this channel and the
-        // task to MemberFetchCallback; nothing happens before groupManager is set.
-        groupManager?.getGroupMemberList(groupId, 0, 0L, MemberFetchCallback(members, this, task))
-    }
+        // task to MemberFetchCallback.
+        manager.getGroupMemberList(groupId, 0, 0L, MemberFetchCallback(members, this, task))
+    }
+
+    /**
+     * Carries out everything held so far. Called with pendingLock held and both managers set.
+     */
+    private fun performPendingRequests(manager: V2TIMManager) {
+        pendingSends.takeAll().forEach { sendToGroup(manager, it) }
+        groupManager?.let { group ->
+            pendingMemberTasks.takeAll().forEach { fetchMembers(group, it) }
+        }
+        if (countRequested) {
+            countRequested = false
+            refreshOnlineCount()
+        }
+    }
+
+    /**
+     * Stops holding requests, forgets the held ones and fails each held message with the reason.
+     */
+    private fun dropPendingRequests(reason: String) {
+        val dropped = synchronized(pendingLock) {
+            holdsRequests = false
+            countRequested = false
+            pendingMemberTasks.clear()
+            pendingSends.takeAll()
+        }
+        dropped.forEach { refuseSend(it, reason) }
+    }
+
+    private fun <T> ArrayList<T>.takeAll(): List<T> = ArrayList(this).also { clear() }
+
+    /**
+     * One message as it was when sendMessage was called.
+     */
+    private class PendingSend(
+        val payload: ByteArray,
+        val priority: Int,
+        val callback: ChatRoomPresenter.SendCallback?,
+    )
 
     override fun release() {
         leave()
@@ -172,16 +278,30 @@
     companion object {
 
         /**
+         * How many messages may wait for the join; further ones are refused.
+         */
+        private const val MAX_PENDING_SENDS = 20
+
+        /**
+         * Error code for messages the channel refuses itself, without asking the SDK.
+         */
+        private const val NOT_JOINED_CODE = -1
+
+        /**
          * The listeners are registered before onJoinSuccess, so the channel already receives
-         * messages by the time its listener learns of the join.
+         * messages by the time its listener learns of the join. Held requests are carried out
+         * under the same lock that stores the managers, so no later message overtakes them.
          */
         fun RtmChannel2.onManagerReady(manager: V2TIMManager) {
-            imManager = manager
-            groupManager = V2TIMManager.getGroupManager()
-            V2TIMManager.getMessageManager()
-            // im本身的监听
-            manager.addSimpleMsgListener(msgListener)
-            manager.addGroupListener(groupListener)
+            synchronized(pendingLock) {
+                imManager = manager
+                groupManager = V2TIMManager.getGroupManager()
+                V2TIMManager.getMessageManager()
+                // im本身的监听
+                manager.addSimpleMsgListener(msgListener)
+                manager.addGroupListener(groupListener)
+                performPendingRequests(manager)
+            }
             listener?.onJoinSuccess(groupId)
         }
 
@@ -194,7 +314,14 @@
             // first call queries. After a request at 100000 ms succeeds, expireTime is 160000, so
             // a call at 130000 sees 30000 and is skipped.
             if (expireTime - requestTime <= 0) {
-                groupManager?.getGroupOnlineMemberCount(groupId, OnlineCountCallback(this, requestTime))
+                // Without a group manager the request is remembered until the join.
+                val group = synchronized(pendingLock) {
+                    if (groupManager == null) {
+                        countRequested = holdsRequests
+                    }
+                    groupManager
+                }
+                group?.getGroupOnlineMemberCount(groupId, OnlineCountCallback(this, requestTime))
             }
         }
 
